Loading a template config from JSON is all-or-nothing today, and a single bad value breaks it. If the main or author text size or the background color is missing, the load throws. Any key that is present but null, or of the wrong JSON type, also throws, and so does a font entry that is not an object. When this happens the config is left half updated and the exception escapes to whoever is loading saved templates. Every value should be treated as optional instead. Anything missing or unreadable should keep the value the config already holds, and well-formed data should load exactly as it does now.

Right now `fromJson` reads three keys with no check at all: `main_text_size`, `author_text_size` and `background_color`. For each it calls `json.get(key).getAsInt()`. The remaining keys are wrapped in `json.has(key)`, and that check is weaker than it looks. `has` is true for a member whose value is JSON null. It is also true when the value is an array, an object or a boolean. A JSON null makes whichever `getAsInt`, `getAsString` or `getAsJsonObject` call follows throw, and an object or a boolean makes `getAsInt` throw. So the method has two tiers of keys, and neither tier is actually safe.

A missing required key fails in the most abrupt way. `json.get` returns null and the chained `getAsInt` throws a NullPointerException. Other cases fail differently. A JSON null throws UnsupportedOperationException from `JsonNull`. A string like "abc" throws NumberFormatException. A font entry holding something other than an object throws IllegalStateException. In each case the setters that already ran stay applied, so the instance is half updated. It is also in the middle of being built inside the container's load loop, which calls `new TemplateConfig().fromJson(...)` on each entry. The exception carries on from there, probably ending the whole load rather than just the one broken template.

This matters because the class exists to survive a round trip through stored JSON. Stored JSON gets hand-edited, truncated, or written by an older build with fewer keys. A config that cannot read one number should fall back to what it already holds. It already does that for optional keys: on a new instance that means -1 for the numbers and Roboto for both fonts.

Here is a concrete case: `{"main_text_size":20,"background_color":-16777216}`. Today `setMainTextSize(20)` runs first. Then `json.get("author_text_size")` is null and the call throws. The caller gets nothing, and the instance has a main size of 20 with everything else at its defaults. After the change, the main size is 20 and the author size stays -1. The background color becomes -16777216, both text colors stay -1, and both fonts stay Roboto. The method returns `this` as usual.

A second case: `{"main_text_size":"18","author_text_size":14,"background_color":0,"main_text_color":null}`. Today the string "18" is accepted, because Gson's `getAsInt` parses string primitives. The sizes and background are set. Then the null color throws. After the change the same three values are set, the null color is skipped and stays -1, and the call finishes normally.

The second example also shows a constraint. Anything the current code accepts must still be accepted, with the same result. Gson's `JsonPrimitive.getAsInt` does two things. For a number primitive it takes `getAsNumber().intValue()`. For anything else it runs `Integer.parseInt(getAsString())`, which works for numeric strings and fails for booleans. The new integer reader follows the same split. A number primitive goes through `getAsNumber().intValue()`, which also keeps the wraparound for a color stored as a large unsigned value. A string primitive goes through `Integer.parseInt` without trimming, and a parse failure means "skip" instead of an exception. A boolean, which used to throw, is now skipped. The path reader accepts any primitive and uses `getAsString`, just as the current `getAsString` call did, so a numeric path still turns into its string form.

I considered keeping the `has` checks and simply adding them to the three bare keys. That fixes only the missing-key case and does nothing for null or wrongly typed values. So I prefer small private static readers that return a boxed value or null. `readPrimitive` uses `json.get`, which already returns null for an absent key, so there is no separate `has`. It rejects anything that is not a primitive. `readInt` and `readString` build on it, and `readFont` checks `isJsonObject` before parsing. `fromJson` then becomes a uniform series of "read, and set if not null" steps. It keeps the same order of setter calls, so anything that depends on that order sees no difference.

I also considered throwing a clearer checked exception, or returning a flag for partial success. Both would change what `fromJson` promises under `JsonConvertable`. Both would force the container and any other callers to change, and the task is about being forgiving, not about reporting.

Fonts are the one place where the parsing happens outside this class. `Font.fromJson` probably reads its own keys the same strict way this method does today. If that is so, a damaged nested object would still throw through the new code. So `readFont` catches RuntimeException around `new Font().fromJson(...)` and treats a failure as "keep the current font". That catch is broad, but every Gson accessor failure is a runtime exception, and the body is only this one parse call, so nothing unrelated is hidden. If `Font.fromJson` ever returned null, the current font is kept rather than replaced with null. Today's code would have stored the null. I think keeping a usable font is the right outcome here, and `Font.fromJson` most likely returns its receiver anyway.

An empty path string behaves as before. It is primitive, so `setBackgroundImagePath("")` runs. `hasBackgroundImagePath` then still treats it as absent, and `toJson` still leaves it out. A JSON null for the path is now skipped, so an existing path survives. Before, that input threw.

`toJson` does not change in behavior. It still writes all five numbers, and the path and fonts only when present, so the stored format is unchanged and old data still reads the same. Its comment, though, says the output "always carries the keys fromJson requires". Once no key is required, that is false. The comment should instead say that writing every number means a config read back from this output takes all of them from it. The class header should also say that `fromJson` treats every key as optional and skips values it cannot read. The new `fromJson` gets a short doc comment explaining the fallback rule. `JsonElement` and `JsonPrimitive` need imports, placed next to the existing `JsonObject` import.

Tests should cover each failure case. There should be one for each of the three formerly required keys being missing. Others should cover a JSON null for each kind of value, a boolean and a non-numeric string for a size, an array where a font object belongs, and a font object that its own parser rejects. In each case the assertion is that no exception escapes and the field keeps its prior value. Another test should check that numeric strings and floating-point numbers give the same ints as before. A round trip through `toJson` and `fromJson` on a fully populated config should produce identical values, and on one with null fonts it should produce identical numbers and path while a new instance keeps its Roboto fonts. The existing check that a customized config reports "Noto Serif" for its main font needs no change.

@@ -4,7 +4,8 @@
  * to and from a Gson JsonObject under fixed keys, so a config written by toJson can be rebuilt by
  * calling fromJson on a fresh instance. The copy constructor gives a separate instance with its
  * own Font objects. Setters return the instance so calls can be chained, and fromJson applies
- * values through those same setters.
+ * values through those same setters. fromJson treats every key as optional and skips any value it
+ * cannot read, so a damaged object still produces a usable config.
  */
 package com.daldezo.owly.ui.widget.textvisualizer.templates.util;
 
@@ -13,7 +14,9 @@
 import com.daldezo.owly.fonts.Font;
 import com.daldezo.owly.fonts.Fonts;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -88,6 +91,11 @@
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
+    /**
+     * Reads every key as optional. A key that is missing, null, of the wrong JSON type or not
+     * parseable leaves the matching value as this instance already holds it, so a partly damaged
+     * object yields a usable config instead of throwing halfway through.
+     */
     @Override
     public TemplateConfig fromJson(final JsonObject json)
     {
@@ -96,33 +104,48 @@
             return this;
         }
 
-        // These three keys are read without a has check, so the object must contain them as
-        // numbers. The remaining keys are optional and, when absent, keep whatever this instance
-        // already holds, e.g. -1 or Roboto on a new instance.
-        setMainTextSize(json.get(Properties.MAIN_TEXT_SIZE).getAsInt());
-        setAuthorTextSize(json.get(Properties.AUTHOR_TEXT_SIZE).getAsInt());
-        setBackgroundColor(json.get(Properties.BACKGROUND_COLOR).getAsInt());
-
-        if(json.has(Properties.MAIN_TEXT_COLOR)) {
-            setMainTextColor(json.get(Properties.MAIN_TEXT_COLOR).getAsInt());
-        }
-
-        if(json.has(Properties.AUTHOR_TEXT_COLOR)) {
-            setAuthorTextColor(json.get(Properties.AUTHOR_TEXT_COLOR).getAsInt());
-        }
-
-        if(json.has(Properties.BACKGROUND_IMAGE_PATH)) {
-            setBackgroundImagePath(json.get(Properties.BACKGROUND_IMAGE_PATH).getAsString());
-        }
-
-        if(json.has(Properties.MAIN_TEXT_FONT)) {
-            // A nested object is parsed into a new Font that replaces the current one rather than
-            // merging into it.
-            setMainTextFont(new Font().fromJson(json.get(Properties.MAIN_TEXT_FONT).getAsJsonObject()));
-        }
-
-        if(json.has(Properties.AUTHOR_TEXT_FONT)) {
-            setAuthorTextFont(new Font().fromJson(json.get(Properties.AUTHOR_TEXT_FONT).getAsJsonObject()));
+        // Values that cannot be read keep whatever this instance already holds, e.g. -1 or Roboto
+        // on a new instance. Setters run in the same order as before for the values that are read.
+        final Integer mainTextSize = readInt(json, Properties.MAIN_TEXT_SIZE);
+        if(mainTextSize != null) {
+            setMainTextSize(mainTextSize);
+        }
+
+        final Integer authorTextSize = readInt(json, Properties.AUTHOR_TEXT_SIZE);
+        if(authorTextSize != null) {
+            setAuthorTextSize(authorTextSize);
+        }
+
+        final Integer backgroundColor = readInt(json, Properties.BACKGROUND_COLOR);
+        if(backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+
+        final Integer mainTextColor = readInt(json, Properties.MAIN_TEXT_COLOR);
+        if(mainTextColor != null) {
+            setMainTextColor(mainTextColor);
+        }
+
+        final Integer authorTextColor = readInt(json, Properties.AUTHOR_TEXT_COLOR);
+        if(authorTextColor != null) {
+            setAuthorTextColor(authorTextColor);
+        }
+
+        final String backgroundImagePath = readString(json, Properties.BACKGROUND_IMAGE_PATH);
+        if(backgroundImagePath != null) {
+            setBackgroundImagePath(backgroundImagePath);
+        }
+
+        // A nested object is parsed into a new Font that replaces the current one rather than
+        // merging into it.
+        final Font mainTextFont = readFont(json, Properties.MAIN_TEXT_FONT);
+        if(mainTextFont != null) {
+            setMainTextFont(mainTextFont);
+        }
+
+        final Font authorTextFont = readFont(json, Properties.AUTHOR_TEXT_FONT);
+        if(authorTextFont != null) {
+            setAuthorTextFont(authorTextFont);
         }
 
         return this;
@@ -131,8 +154,9 @@
     @Override
     public JsonObject toJson()
     {
-        // Sizes and all three colors are always written, so output from here always carries the
-        // keys fromJson requires; the path and fonts are written only when present.
+        // Sizes and all three colors are always written, so a config read back from this output
+        // takes every number from it rather than keeping its own; the path and fonts are written
+        // only when present.
         final JsonObject json = new JsonObject();
 
         json.addProperty(Properties.MAIN_TEXT_SIZE, getMainTextSize());
@@ -275,6 +299,74 @@
         this.mMainTextSize = mainTextSize;
 
         return this;
+    }
+
+    /**
+     * Returns the value under key as a primitive, or null when it is absent, JSON null, an array
+     * or an object.
+     */
+    private static JsonPrimitive readPrimitive(final JsonObject json, final String key)
+    {
+        final JsonElement element = json.get(key);
+
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Accepts numbers and numeric strings, the same inputs getAsInt accepts; anything else gives
+     * null.
+     */
+    private static Integer readInt(final JsonObject json, final String key)
+    {
+        final JsonPrimitive primitive = readPrimitive(json, key);
+
+        if(primitive == null) {
+            return null;
+        }
+
+        if(primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+
+        if(primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String readString(final JsonObject json, final String key)
+    {
+        final JsonPrimitive primitive = readPrimitive(json, key);
+
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Parses a nested font object into a new Font; a value that is not an object, or that the
+     * Font parser rejects, gives null.
+     */
+    private static Font readFont(final JsonObject json, final String key)
+    {
+        final JsonElement element = json.get(key);
+
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return new Font().fromJson(element.getAsJsonObject());
+        } catch(RuntimeException e) {
+            return null;
+        }
     }
     // ===========================================================
 
